The product details use case only accepts its id as a String. A screen that holds the id as a Long or Integer, or as a StringBuilder, gets a ClassCastException as soon as it sets the parameter. Callers should be able to pass integral numeric ids and other text ids directly. Every other type should still fail as it does now.

Today setParameter does a plain `(String) object` cast and stores the result in productId. buildUseCaseObservable later passes that id to mProductRepository.getProductDetails. The only accepted input is therefore a java.lang.String. Anything else fails at the cast, before the stream is even built. Product ids often travel through the presentation layer as numbers, for example from list adapters or intent extras. They can also arrive as a CharSequence from text fields. Every such caller now has to convert the id itself, and a caller that forgets finds out only at runtime.

The simplest widening would be `String.valueOf(object)` for every input. I don't want that. A Double 12.0 would become "12.0", and an arbitrary object would become its identity string. Both would then go to the repository as a real id, which turns a caller bug into a silent lookup of a product that doesn't exist. So I accept only a short list of types. Long, Integer, Short and Byte become the decimal form of their long value. Any CharSequence that is not already a String goes through toString. Everything else still reaches the original `(String) object` cast, so its behaviour is unchanged. String inputs are returned as is, and null still ends up as a null productId, exactly as the cast produces now. I put the conversion in a small private static helper so that setParameter stays a one-liner, and I rewrite its comment, which would otherwise wrongly say that every non-String throws.

Some examples. `setParameter(1234L)` throws ClassCastException today. It will store "1234". `setParameter(new StringBuilder("sku-9"))` also throws today and will store "sku-9". `setParameter(12.5)` throws ClassCastException both today and afterwards, because Double is deliberately not in the integral set. `setParameter("abc")` stores "abc" in both cases, and so does anything else that is already a String.

The class header comment ends by saying that setParameter must supply the id before the stream executes. I extend that sentence to list the accepted forms, so the class-level description matches the new behaviour. Nothing in buildUseCaseObservable changes: the zip with the metadata stream and the stock, price and formatter steps see the same String productId as before. The existing DI wiring that constructs this use case is untouched, because the constructor signature stays the same.

A test should cover several cases. Long and Integer should come through as their plain decimal strings. A StringBuilder should keep its text. A String should be kept unchanged. Null should leave productId null. A Double or any arbitrary object should still throw ClassCastException from setParameter. That last case pins the decision not to stringify floating-point or unknown values.

@@ -4,7 +4,8 @@
  * detail pricing for every type, and then runs a type-specific formatter with its flag set to
  * false. It does not extend the catalogue base class, so it keeps its own repositories and builds
  * its own currency formatter in the constructor. setParameter must supply the id before the stream
- * executes.
+ * executes; it accepts a String, any other CharSequence, or an integral number (Long, Integer, Short
+ * or Byte), which is turned into its decimal form.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -49,8 +50,21 @@
 
     @Override
     public void setParameter(Object object) {
-        // The parameter must be a String product id, and any other type throws ClassCastException.
-        this.productId = (String) object;
+        // The parameter is normally a String product id. Integral numbers (Long, Integer, Short,
+        // Byte) become their decimal form and other CharSequences their text; any other type still
+        // throws ClassCastException.
+        this.productId = toProductId(object);
+    }
+
+    private static String toProductId(Object object) {
+        if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            return String.valueOf(((Number) object).longValue());
+        }
+        if (object instanceof CharSequence && !(object instanceof String)) {
+            return object.toString();
+        }
+        return (String) object;
     }
 
     @Override
